The underline button does not behave like a normal button outside the toolbar help mode. Pressing it gives no visual feedback; the image only changes once the finger lifts. Any release toggles underline, even when the finger has slid off the button first, so there is no way to back out of an accidental press. A cancelled gesture is silently swallowed.

The button should preview the new state while held and return to the current state if the finger slides off. A release away from the button should change nothing, as would a cancelled gesture. Help mode and the toggle itself stay as they are.

Outside help mode, the listener only reacts to ACTION_UP. On that event it looks at editor.underlineOn. It swaps the button image, sends style code 6 or 2 to formulaInput or sets the current cell's locked flag, and flips the flag. Every other action falls into the last else, which returns true and does nothing else. That is why ACTION_DOWN and ACTION_MOVE keep reaching the listener. It is also why nothing visible happens until the finger lifts.

Two things follow from this. First, the user gets no pressed state. The image changes only once the finger lifts, so the press feels dead. Second, and worse, the UP branch never checks where the release happened. A user who touches the button, changes their mind and slides away still toggles underline. That sends a style code into a Comment, Header, Footer or Chart Title field, or locks or unlocks the current cell. ACTION_CANCEL, which the system sends when a parent takes over the gesture, is handled the same as any other non-UP event. In that case nothing is toggled, which is correct, but the image is not put back either.

The help-mode branch already does press-and-release animation, with underlineon on down and underlinoff afterwards. I leave it alone. It deliberately never applies a style, and its images are fixed rather than tied to underlineOn. The task is about the normal editing path.

The fix sits right after the help-mode return, ahead of the existing toggle. On ACTION_DOWN the button shows the image a release would produce, which is the opposite of editor.underlineOn. On ACTION_MOVE it shows that preview while the finger is inside the view and the current state once the finger is outside. ACTION_CANCEL restores the current state. An ACTION_UP outside the view also restores the current state and returns true. It sends no code, creates no ShapeStyle and leaves underlineOn untouched. Only an ACTION_UP inside the view reaches the existing toggle code, and that code runs as before. Its own setBackgroundResource calls then simply confirm the preview that is already showing.

I add two small helpers. One sets underlineon or underlinoff from a boolean without touching the flag. This keeps the four new branches short and stops the ternary from being repeated. The other tests whether the event's own coordinates lie inside the view: x and y at least 0, x below getWidth() and y below getHeight(). MotionEvent.getX and getY are relative to the view that received the touch. The listener is installed on editor.underlineButton itself, so v is that button and its bounds are the right ones. Calling setBackgroundResource on every move is cheap. View returns early when the resource id already matches, so repeated moves inside the button do not reload the drawable.

I considered waiting for ACTION_UP and only checking the bounds there, without touching DOWN or MOVE. That would fix the accidental toggle but keep the dead-feeling press, and the user would have no clue that sliding off cancels. I also considered rolling the on and off branches into one routine that takes the code. The routing is duplicated, but merging it is a separate clean-up and would not change behaviour. I keep the toggle blocks as they are so their comments about code 2, code 6 and the locked flag stay true.

Some edge cases need care. Multi-touch actions such as a second pointer going down carry pointer-index bits. They match none of the plain constants, so they still fall to the last else and are consumed with no effect. That else's comment talks about press and move events, which no longer reach it, so it needs rewording. The class header also says every release flips the state and all other events do nothing. It needs to mention the preview and the slide-off cancel. The "Only ACTION_UP toggles" comment becomes "only a release over the button toggles".

Take a button 120 by 80 pixels with underline off. Today, a down at (60, 40) followed by an up at (60, 95) shows nothing on the press. On the up the image becomes underlineon, code 2 is sent or the cell is locked, and underlineOn becomes true. With the new lines, the down shows underlineon as a preview. A move to (60, 95) falls outside because 95 is not below 80, so the button shows underlinoff again. The up at (60, 95) leaves underlinoff showing, underlineOn stays false and nothing is sent. A release at (60, 40) instead gives exactly today's result: code 2 or a locked cell, and underlineOn true.

A test should check four cases. A down in normal mode shows the opposite image without changing underlineOn. An up outside the bounds neither changes underlineOn nor calls applyStyle, applyStyleToSelection or setCellText. A cancel after a down restores the image for the unchanged state. An up inside still alternates between codes 2 and 6 on successive taps. A help-mode case should confirm that the images still go underlineon then underlinoff and that no style is applied there.

Callers do not change. ExcelEditorView still builds the listener with new UnderlineTouchListener(this) and attaches it to the underline button. The constructor and the editor field stay the same, and the new helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Toggles underline from the underline button, keeping editor.underlineOn and the button image in
  * step. When ToolbarHelpDialog.currentInstance is set, touches only animate the button. Otherwise
- * each release flips the state. It sends style code 2 (on) or 6 (off) to formulaInput, or sets the
- * current cell's locked flag and redraws that cell. All other events are consumed with no effect.
+ * a press previews the state a release would give, and each release over the button flips the
+ * state. It sends style code 2 (on) or 6 (off) to formulaInput, or sets the current cell's locked
+ * flag and redraws that cell. Sliding off the button before release, or a cancelled gesture,
+ * restores the image and leaves the state alone. All other events are consumed with no effect.
  */
 package app.sheet;
 
@@ -50,7 +52,34 @@
 
 		}
 
-		// Only ACTION_UP toggles; the other actions are answered true in the last else.
+		// Outside help mode the button previews the state a release would give while the finger
+		// is down over it, and falls back to the current state when the finger slides off or the
+		// gesture is cancelled.
+		if (me.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+
+			showUnderlineState(!editor.underlineOn);
+			return true;
+		}
+		else if (me.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+
+			showUnderlineState(isInside(v, me) ? !editor.underlineOn : editor.underlineOn);
+			return true;
+		}
+		else if (me.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+
+			showUnderlineState(editor.underlineOn);
+			return true;
+		}
+		else if (me.getAction() == android.view.MotionEvent.ACTION_UP && !isInside(v, me)) {
+
+			// A release away from the button abandons the toggle: no style code is sent and the
+			// cell is left alone.
+			showUnderlineState(editor.underlineOn);
+			return true;
+		}
+
+		// Only a release over the button toggles; the other actions are answered true in the
+		// last else.
 		if (me.getAction() == android.view.MotionEvent.ACTION_UP) {
 
 			// The image is changed before the style is routed, so the button shows the new state.
@@ -147,12 +176,24 @@
 		}
 		else {
 
-			// Press and move events are consumed so the release is still delivered to this
-			// listener.
+			// Remaining actions, such as secondary pointers going down or up, are consumed with
+			// no effect.
 			b = true;
 		}
 
 		return b;
 	}
 
+	// Shows underlineon or underlinoff on the button without touching editor.underlineOn.
+	private void showUnderlineState(boolean on) {
+		editor.underlineButton.setBackgroundResource(on ? R.raw.underlineon : R.raw.underlinoff);
+	}
+
+	// True while the event lies within the bounds of the touched view, in its own coordinates.
+	private static boolean isInside(View v, MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
